The city picker's GPS row has no way out when location doesn't work. If location reports never carry a city name, or never name a city the picker knows, the row stays in its pending state forever. Tapping it only repeats "please wait". Meanwhile location keeps running, and every report starts another scan of the city list. That list can also be cleared and refilled by the loader while a scan is reading it.

Wanted: after a few fruitless reports, locating stops and the GPS row says it failed. Tapping the row then starts a new attempt. A successful match behaves as it does today.

Today getBaiduLocation installs a listener and starts location. Each report reads the city name into the locationCityName field. If the name is empty, the report is dropped silently. Otherwise a new thread walks allCityEntites and posts the first entity whose name the located name contains as message 2, then stops location. If nothing matches, the loop simply ends. The comment at that spot says it plainly: with no match, location keeps reporting and each report starts another scan.

So there are two failure paths that never end. The first is reports with an empty city name, which happens when location has no fix or no address. The second is a city name that no stored entry is contained in. In both cases gpsCityEntity stays null. clickGPSLayout then keeps answering "正在获取地理位置，请稍后", and the user has no way to tell that nothing is coming. They also cannot ask for another try short of leaving the screen. The location client stays on the whole time, probably reporting periodically.

Two examples. A report naming "杭州市" matches the popular 杭州 entry, which sits fifth in the list, and message 2 carries it. That behaviour must stay exactly as it is. Three reports with an empty city name currently do nothing at all: no thread, no message, location still running. A report naming a city that is missing from the database starts a full scan on each report, indefinitely.

I want each location attempt to have a clear end. Every report that yields no usable city, whether the name is empty or nothing matches, counts as a miss. After MAX_LOCATION_REPORTS misses, set to 3, the attempt stops location and sends a new message 3. The handler answers that message on the main thread. It sets locationFailed and shows "定位失败，点击重试" in the GPS row through the existing showGPSCity call. Under the new lines, the three empty reports from the example produce message 3 on the third report, and location stops. The unknown-city case produces at most three scans and then the same failure.

Attempt state is kept in locating and missedLocationReports. Both are touched only inside synchronized presenter methods, the same lock onDestory and the loader's destroyed check already use. I need the lock because the miss count is bumped from two places. One is the listener callback, whose thread I have not pinned down. The other is the scan threads. startLocating refuses to start when the screen is destroyed or an attempt is already running. It resets the miss count and calls mBaiduLocationManager.start(). getBaiduLocation now sets the listener and then calls startLocating rather than starting directly. Because getBaiduLocation is still called from inside the loader's synchronized block, the nested synchronized call is a harmless reentry.

onLocatedCityFound replaces the inline send-and-stop. It keeps the message 2 construction and the stop call, but only the first match of an attempt gets through. Once locating is false, later matches from scans still in flight are dropped. Before, overlapping scans could each post message 2. onLocationMissed ignores misses that arrive after the attempt has already ended, for the same reason. onDestory now also clears locating, so a scan finishing after the screen closes neither posts a result nor sends a failure.

Retry lives in clickGPSLayout. The GPS row is the only control the view already routes to the presenter for location, and the view interface offers no separate retry hook I could call. When gpsCityEntity is null and locationFailed is set, the tap clears the flag. It shows "正在定位..." in the row, toasts that location is being fetched again, and calls startLocating. When no failure has been recorded, the old wait toast is unchanged. locationFailed is read and written only on the main thread: in the handler and in the click callback, which the view probably invokes on the UI thread. It therefore needs no lock. I assume showGPSCity renders whatever text it is given in the GPS row. That should be checked against the view, but the method only takes a String, so a status line fits it.

The shared list also needs care. The loader clears and refills allCityEntites on every getCityData call. On first load the matcher cannot overlap with it, because location starts only after the fill. A second getCityData while a scan runs, or a retry racing a reload, could make the scan read a half-cleared list. That could cause an index out of bounds, because the old loop caches size() once and then indexes. I make the field final, fill it inside synchronized (allCityEntites), and have the matcher copy it under that same lock before scanning. A copy is cheaper to reason about than holding the lock for the whole scan. It also keeps the loader from waiting on a matcher.

The matching rule moves into findLocatedCity unchanged. It walks the list in order, uses containment with the located name on the outside, and takes the first hit. That means the popular block still wins over database entries, and "杭州市" still maps to 杭州. I move the existing comment about this rule onto the method so it does not get lost. I considered preferring the longest contained name instead. That would change which entity some located names map to, and nothing in the task asks for it, so I leave the rule alone.

The scan now reads a final local cityName captured from the report, instead of the locationCityName field. Otherwise a later report could overwrite the field while an earlier scan is still comparing against it. The field is still written on every report, since other code may rely on it. The unused province read stays as it is.

I also considered doing the failure check on a timer rather than by counting reports. Counting needs no new scheduling. It works with the handler already in place, and it matches how the code already reacts: once per report. The threshold is a named constant so it is easy to tune.

Several comments become false and need updating. The one about location never stopping without a match goes away with the loop. The allCityEntites field comment now says the matcher scans a copy taken under the list's lock. The onDestory comment mentions that it also ends the current attempt. The clickGPSLayout comment describes the retry branch.

Edge cases to cover. A match after two misses still delivers message 2 and stops location; the count only matters until an attempt ends. A failure message that somehow arrives after a city is already shown does nothing, because the handler only marks failure while gpsCityEntity is null. A retry tap after onDestory starts nothing, because startLocating checks destroyed. Restarting mBaiduLocationManager after stop is probably supported by the wrapper, as it exposes start and stop as a pair, but I still need to confirm that.

A test should check four things. Three empty-city reports produce exactly one message 3 and one stop. A matching report after misses produces message 2 with the first in-order hit, and no message 3. Two concurrent matching scans yield a single message 2. After a failure, clickGPSLayout starts location again and resets the miss count, so the next attempt gets its full three reports.

@@ -34,6 +34,12 @@
 
 public class IChooseCityByFirstLetterPresenterImpl extends BasePresenter<IChooseCityByFirstLetterView> implements IChooseCityByFirstLetterPresenter {
 
+    /**
+     * How many location reports may arrive without naming a known city before locating stops and
+     * the GPS row offers a retry.
+     */
+    private static final int MAX_LOCATION_REPORTS = 3;
+
     private DBManager mDBManager;
     private BaiduLocationManager mBaiduLocationManager;
     /**
@@ -44,13 +50,27 @@
     private String locationCityName;
     /**
      * Shared by the loader thread, which clears and refills it on each getCityData call, and the
-     * location matcher, which scans it in order.
-     */
-    private List<CityEntity> allCityEntites = new ArrayList<>();
+     * location matcher, which scans a copy taken under the list's own lock.
+     */
+    private final List<CityEntity> allCityEntites = new ArrayList<>();
     /**
      * Set once by onDestory and read only under the presenter's own lock.
      */
     private boolean destroyed;
+    /**
+     * True from the start of a location attempt until it matches a city, gives up or the screen
+     * closes; read and written only under the presenter's own lock.
+     */
+    private boolean locating;
+    /**
+     * Reports in the current attempt that named no city or no known city; guarded like locating.
+     */
+    private int missedLocationReports;
+    /**
+     * Set on the main thread when an attempt gives up, so a tap on the GPS row retries instead of
+     * asking the user to wait.
+     */
+    private boolean locationFailed;
 
     public IChooseCityByFirstLetterPresenterImpl(IChooseCityByFirstLetterView view) {
         super(view);
@@ -97,8 +117,11 @@
                 // Inserted at index 0 after the sort, so the popular block always leads the list
                 // whatever CityComparator orders.
                 cities.addAll(0,hotCity);//加入常用城市数据
-                allCityEntites.clear();
-                allCityEntites.addAll(cities);
+                // Filled under the list's lock so a matcher copying it never sees it half cleared.
+                synchronized (allCityEntites) {
+                    allCityEntites.clear();
+                    allCityEntites.addAll(cities);
+                }
                 // The list is passed through the handler because view calls must run on the thread
                 // that owns the handler, not this worker.
                 Message message = new Message();
@@ -123,47 +146,111 @@
             @Override
             public void onLocationListener(BDLocation location) {
                 String province = location.getProvince();//获取省名称
-                locationCityName = location.getCity();//获取市名称
-
-                if(!TextUtils.isEmpty(locationCityName)){//如果获取的市的名称不为空，就开始与本地的同步
+                final String cityName = location.getCity();//获取市名称
+                locationCityName = cityName;
+
+                if(!TextUtils.isEmpty(cityName)){//如果获取的市的名称不为空，就开始与本地的同步
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
-                            int count = allCityEntites.size();
-
-                            for(int i=0;i<count;i++){
-                                CityEntity entity = allCityEntites.get(i);
-                                // Matches by containment, so a located name such as 杭州市 matches
-                                // the stored 杭州; the first hit in list order wins, which checks
-                                // the popular block before the database cities.
-                                if(locationCityName.contains(entity.getCityName())){
-                                    Message message = new Message();
-                                    message.what = 2;
-                                    message.obj = entity;
-                                    handler.sendMessage(message);
-                                    // Location stops only after a match; with no match it keeps
-                                    // reporting and each report starts another scan.
-                                    mBaiduLocationManager.stop();//同步成功，停止定位
-                                    break;
-                                }
+                            CityEntity entity = findLocatedCity(cityName);
+                            if(entity != null){
+                                onLocatedCityFound(entity);
+                            }else{
+                                onLocationMissed();
                             }
-
                         }
                     }.start();
+                }else{
+                    // A report with no city name counts as a miss just like one naming no known city.
+                    onLocationMissed();
                 }
 
             }
         });
+        startLocating();
+    }
+
+    /**
+     * Starts a fresh location attempt unless the screen is closed or an attempt is already running.
+     */
+    private synchronized void startLocating() {
+        if (destroyed || locating) {
+            return;
+        }
+        locating = true;
+        missedLocationReports = 0;
         mBaiduLocationManager.start();
     }
 
+    /**
+     * Matches by containment on a copy of the city list, so a located name such as 杭州市 matches
+     * the stored 杭州; the first hit in list order wins, which checks the popular block before the
+     * database cities. Returns null when nothing matches.
+     */
+    private CityEntity findLocatedCity(String cityName) {
+        List<CityEntity> snapshot;
+        synchronized (allCityEntites) {
+            snapshot = new ArrayList<>(allCityEntites);
+        }
+        int count = snapshot.size();
+        for(int i=0;i<count;i++){
+            CityEntity entity = snapshot.get(i);
+            if(cityName.contains(entity.getCityName())){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delivers the first match of an attempt as message 2 and stops location; matches from scans
+     * still running afterwards are dropped.
+     */
+    private synchronized void onLocatedCityFound(CityEntity entity) {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        Message message = new Message();
+        message.what = 2;
+        message.obj = entity;
+        handler.sendMessage(message);
+        mBaiduLocationManager.stop();//同步成功，停止定位
+    }
+
+    /**
+     * Counts a report that gave no usable city; after MAX_LOCATION_REPORTS of them the attempt
+     * stops and message 3 tells the handler to offer a retry.
+     */
+    private synchronized void onLocationMissed() {
+        if (!locating) {
+            return;
+        }
+        missedLocationReports++;
+        if (missedLocationReports >= MAX_LOCATION_REPORTS) {
+            locating = false;
+            mBaiduLocationManager.stop();
+            Message message = new Message();
+            message.what = 3;
+            handler.sendMessage(message);
+        }
+    }
+
     @Override
     public void clickGPSLayout() {
-        // Null means no location match has arrived yet, so the user is asked to wait instead of
-        // getting an empty pick.
+        // Null means no location match has arrived yet: after a failed attempt the tap starts a new
+        // one, otherwise the user is asked to wait instead of getting an empty pick.
         if(gpsCityEntity == null){
-            mView.showToast("正在获取地理位置，请稍后");
+            if(locationFailed){
+                locationFailed = false;
+                mView.showGPSCity("正在定位...");
+                mView.showToast("正在重新获取地理位置");
+                startLocating();
+            }else{
+                mView.showToast("正在获取地理位置，请稍后");
+            }
         }else{
             EventBus.getDefault().post(new RevisePrivateInfoEventBusEntity(RevisePrivateInfoEventBusEntity.ReviseType.ReviseCityByLetter,gpsCityEntity));
             mView.close();
@@ -185,8 +272,10 @@
     @Override
     public synchronized void onDestory() {
         // Set under the same lock the loader thread holds when it checks the flag, so location
-        // either started before this stop or never starts.
+        // either started before this stop or never starts; ending the attempt here also keeps
+        // scans still running from posting a match or a failure.
         destroyed = true;
+        locating = false;
         mBaiduLocationManager.stop();
     }
 
@@ -214,6 +303,13 @@
                         mView.showGPSCity(((CityEntity)msg.obj).getCityName());
                     }
                     break;
+                case 3:
+                    // Sent only when an attempt gives up; a city already shown stays as it is.
+                    if(gpsCityEntity == null){
+                        locationFailed = true;
+                        mView.showGPSCity("定位失败，点击重试");
+                    }
+                    break;
             }
         }
     };
